The button does not reliably look like the status it was given. Once a transfer has completed, the filled blue disc stays on screen through every later status, so a reused list row shows it behind the loading or observe icon. A status set while the completion animation is running is painted over by the check mark. STATUS_IDLE changes nothing visible at all. The last status set should decide the whole look, including mid-animation. Idle should show an open arc with an upload or download arrow matching the type, or the play triangle when no type was chosen.

setStatus is the way callers say what the button should show, but it only adjusts some of the children. Loading hides the arc and shows the ring and the progress view. Done and observe set an icon, show the ring and hide the progress view. None of the three touches mProgressRingView, the blue disc, and none touches the visibility of mIconView. Whatever an earlier phase leaves in those two children survives the next status.

The disc is the most obvious leftover. showResultIcon makes it visible and pops it, and the pop listener then puts the check mark over it. No status hides it again. The adapters for chat history and conference files drive this button from list rows, and rows of that kind are probably reused. So a row that finished one transfer and is then given STATUS_LOADING for another shows the loading icon on top of a solid blue disc.

The second problem is ordering. showResultIcon hides the icon and starts a 200 ms pop, and the end of that pop unconditionally shows the icon with mCheckBitmap. Suppose the arc completes and STATUS_OBSERVE is set 50 ms later. Today mIconView receives ic_observe while it is still hidden, and about 150 ms later the listener replaces it with the check mark over the disc. mStatus says observe and the picture says something else. The conference adapter decides what an icon click does by comparing mStatus with STATUS_OBSERVE, so picture and behaviour really do drift apart there.

The third problem is STATUS_IDLE, whose branch is empty. Setting it after a finished transfer leaves the disc and the check mark exactly as they are. A caller that wants to return the button to "not started" has no status for it, although the constant suggests there is one.

All three come from the same cause: each branch describes a difference from an assumed previous look instead of the look itself. I want every listed status to state the visibility of all five children. One private method, showLayers, does that with two choices, open arc or closed ring, and progress view or not. The disc is always hidden there and the icon is always visible. The branches of setStatus then only pick an icon and those two choices.

I consider simply adding a line that hides the disc to each branch. That cures the reused row but not the late check mark, and it leaves the same trap for the next child somebody forgets. Having the pop listener look at mStatus does not work either: the normal completion happens while the status is loading, and a fresh STATUS_LOADING set during the pop looks identical to it.

Stopping the pop needs care. Clearing a running animation from a view makes the platform report the end of that animation to its listener, and that report may arrive later through a handler. So clearAnimation alone could still bring the check mark in after the new status. I add mResultPending, which showResultIcon sets and showLayers clears before it stops the pop. The listener returns at once when the flag is false. In the example above, ic_observe is visible from the moment of the call and the late callback does nothing.

If nobody sets a status during the pop, completion looks as it does now: the flag is still true at the end, the progress view goes away and the check mark enters over the disc. A late callback from a cancelled pop could meet a second showResultIcon call that has already set the flag again. The check mark then appears slightly early over the same disc, and the real end finds the flag cleared, which is harmless.

There is a visible consequence that I accept on purpose. A caller that sets observe immediately after the last progress value no longer sees the check mark, because observe is now the later instruction. I could let the pop finish and settle afterwards, but then the button would again show something other than its status for a while. Because the icon also becomes visible immediately, its click listener is reachable without waiting for the pop.

For idle I want a look that says what a tap will do. mArrowPath and mBoxPath together form a downward arrow, so createArrowBitmap draws them for the download case and flips the canvas vertically around the middle for upload. With an mSize of 144, a point at y 60 lands at y 84 in the upload bitmap. That avoids a second set of hand-computed coordinates that would have to follow the first. The cost is two more bitmaps per button, about 83 KB each at that size.

Idle shows the arc and hides the closed ring, since the ring would fill the arc's gap and make the two indistinguishable. The other three statuses do the opposite. For done and observe this means the arc is now hidden where it was left alone before; both are gray outlines, so I expect no more than a slightly cleaner edge.

The type can arrive before or after the status, so setType refreshes the icon when the current status is idle. For idle, then download, the present code only stores the drawable id; with the new code the download arrow appears at once. Before any type is chosen mIconRes is 0, and idle falls back to mPlayBitmap. I cannot use mType for that, because its initial value equals one of the types. For done the icon still changes only on the next setStatus, and done still needs a type first: the drawable is loaded before the layers are touched, so a missing type fails where it fails today. A value outside the four statuses still only updates mStatus.

The exit listener currently sets an upload drawable, toggles the icon, sets three visibilities and then calls setStatus(STATUS_LOADING), which replaces the drawable and repeats the visibilities. With setStatus owning the look, I reduce it to the scale type, the status and the enter animation. The end result is the same loading look. I leave the icon's enter animation alone in setStatus, because a new icon growing in for a moment does no harm.

A test should pin down the visibility of all five children for each status, starting both from a fresh button and from one that has shown its result. It should set observe during the pop, let the callbacks run, and check that the disc is gone and the icon is not the check bitmap. It should also cover the undisturbed completion, idle without a type, idle with each type, and a type changed while idle. I know of no caller that depends on idle leaving the picture alone, but that still has to be checked across the adapters.

@@ -5,7 +5,9 @@
  * because the paths and bitmaps need mSize and buildIcons needs the paints and paths. The
  * animations chain together: the rotation's end starts the icon exit set, and the exit set's end
  * shows the progress view and sets STATUS_LOADING. A full progress arc calls showResultIcon, which
- * pops the blue disc and then shows the check mark.
+ * pops the blue disc and then shows the check mark, unless a status is set before the pop ends.
+ * setStatus decides the visibility of all five children, so the last status set always determines
+ * the whole look of the button.
  */
 package com.ralverel.tools.circleprogressbar;
 
@@ -55,11 +57,16 @@
     public  CircleProgressView mProgressView;
     /**
      * Holds the drawable chosen by setType and is shown by setStatus(STATUS_DONE). It stays 0
-     * until setType runs.
+     * until setType runs, and showIdleIcon reads that 0 as "no type chosen yet".
      */
     private int mIconRes;
     public int mStatus;
     private int mType;
+    /**
+     * True from showResultIcon until the pop ends or a status takes over. The pop listener shows
+     * the check mark only while this is set.
+     */
+    private boolean mResultPending;
 
 
 
@@ -86,6 +93,11 @@
     private Bitmap mPlayBitmap;
     private Bitmap mStopBitmap;
     private Bitmap mCheckBitmap;
+    /**
+     * The arrows shown by STATUS_IDLE, one for each type.
+     */
+    private Bitmap mUploadBitmap;
+    private Bitmap mDownloadBitmap;
 
     /**
      * This rect is the same 5%–95% inset used by CircleProgressView, and both classes compute
@@ -239,20 +251,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The icon is swapped while it is hidden and then brought back with the enter set.
-                // The call to setStatus(STATUS_LOADING) then replaces the icon with the loading
-                // drawable and repeats the visibility changes.
-                mIconView.setVisibility(GONE);
-                mIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_upload_file_pressed));
+                // setStatus swaps the icon and sets the visibility of every child; the enter set
+                // then brings the loading icon in.
                 mIconView.setScaleType(ImageView.ScaleType.CENTER);
-                mIconView.setVisibility(VISIBLE);
-
+                MasterLayout.this.setStatus(STATUS_LOADING);
                 mIconView.startAnimation(mEnterSet);
-                mArcView.setVisibility(GONE);
-                mBackgroundView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(View.VISIBLE);
-
-                MasterLayout.this.setStatus(STATUS_LOADING);
             }
 
             @Override
@@ -269,8 +272,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stopping the pop early also ends up here, possibly after the new status has been
+                // applied. That status must keep its own look, so there is nothing left to do.
+                if (!mResultPending) {
+                    return;
+                }
+                mResultPending = false;
+
                 // This runs after the 200 ms pop of the blue disc. It removes the progress arc and
-                // shows the white check bitmap over the disc, which stays visible behind it.
+                // shows the white check bitmap over the disc, which stays until the next status.
                 mProgressView.setVisibility(GONE);
                 mIconView.setVisibility(VISIBLE);
                 mIconView.setImageBitmap(mCheckBitmap);
@@ -342,6 +352,21 @@
     }
 
     /**
+     * Draws the idle arrow. mArrowPath points down and mBoxPath is the shaft above it, which is the
+     * download arrow; the upload arrow is the same drawing flipped around the horizontal middle.
+     */
+    private Bitmap createArrowBitmap(boolean pointsUp) {
+        Bitmap mArrowBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
+        Canvas mArrowCanvas = new Canvas(mArrowBitmap);
+        if (pointsUp) {
+            mArrowCanvas.scale(1f, -1f, mSize / 2f, mSize / 2f);
+        }
+        mArrowCanvas.drawPath(mBoxPath, mBluePaint);
+        mArrowCanvas.drawPath(mArrowPath, mBluePaint);
+        return mArrowBitmap;
+    }
+
+    /**
      * Each bitmap is an mSize square drawn once here. Each child is added with MATCH_PARENT and 10
      * px margins, so the images are scaled to the layout's size.
      */
@@ -358,6 +383,8 @@
         mPlayBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
         mStopBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
         mCheckBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
+        mUploadBitmap = createArrowBitmap(true);
+        mDownloadBitmap = createArrowBitmap(false);
 
         Canvas mPlayCanvas = new Canvas(mPlayBitmap);
         Canvas mStopCanvas = new Canvas(mStopBitmap);
@@ -412,10 +439,12 @@
 
     /**
      * CircleProgressView calls this when its arc completes. The pop listener then hides the
-     * progress view and shows the check bitmap.
+     * progress view and shows the check bitmap. A call to setStatus before the pop ends stops it,
+     * and the check bitmap is not shown.
      */
     public void showResultIcon() {
 
+        mResultPending = true;
         mIconView.setVisibility(GONE);
         mProgressRingView.setVisibility(VISIBLE);
         mProgressRingView.startAnimation(mPopAnimation);
@@ -428,39 +457,67 @@
     }
 
     /**
-     * The checks are independent ifs. STATUS_IDLE, and any value not listed, only updates mStatus.
-     * STATUS_DONE loads mIconRes, so setType must have been called first.
+     * Each of the four statuses picks an icon and sets the visibility of every child, so nothing
+     * carries over from an earlier status or from the result animation. Any other value only
+     * updates mStatus. STATUS_DONE loads mIconRes, so setType must have been called first.
      */
     public void setStatus(int status) {
 
         this.mStatus = status;
         if (status == STATUS_LOADING) {
-
             this.mIconView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_loading_pressed));
-            this.mArcView.setVisibility(GONE);
-            this.mBackgroundView.setVisibility(VISIBLE);
-            this.mProgressView.setVisibility(View.VISIBLE);
-
+            showLayers(false, true);
+        } else if (status == STATUS_DONE) {
+            this.mIconView.setImageDrawable(this.getResources().getDrawable(mIconRes));
+            showLayers(false, false);
+        } else if (status == STATUS_OBSERVE) {
+            this.mIconView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_observe));
+            showLayers(false, false);
+        } else if (status == STATUS_IDLE) {
+            showIdleIcon();
+            showLayers(true, false);
         }
-        if (status == STATUS_DONE) {
-            this.mIconView.setImageDrawable(this.getResources().getDrawable(mIconRes));
-            this.mBackgroundView.setVisibility(VISIBLE);
-            this.mProgressView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Sets the visibility of all five children. The blue disc belongs to the result animation only,
+     * so it is always hidden here, and a pop that is still running is stopped.
+     */
+    private void showLayers(boolean openArc, boolean progress) {
+
+        // This must come before clearAnimation, which makes the pop listener run.
+        this.mResultPending = false;
+        this.mProgressRingView.clearAnimation();
+        this.mProgressRingView.setVisibility(GONE);
+
+        // The closed ring would fill the gap of the open arc, so only one of them is shown.
+        this.mArcView.setVisibility(openArc ? VISIBLE : GONE);
+        this.mBackgroundView.setVisibility(openArc ? GONE : VISIBLE);
+
+        this.mProgressView.setVisibility(progress ? VISIBLE : GONE);
+        // showResultIcon hides the icon for the length of the pop.
+        this.mIconView.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Shows the arrow for the current type, or the play triangle while no type has been chosen.
+     * mType cannot tell the two apart, because its initial 0 is also TYPE_UPLOAD.
+     */
+    private void showIdleIcon() {
+        if (mIconRes == 0) {
+            this.mIconView.setImageBitmap(mPlayBitmap);
+        } else if (mType == TYPE_UPLOAD) {
+            this.mIconView.setImageBitmap(mUploadBitmap);
+        } else {
+            this.mIconView.setImageBitmap(mDownloadBitmap);
         }
-        if (status == STATUS_OBSERVE) {
-            this.mIconView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_observe));
-            this.mBackgroundView.setVisibility(VISIBLE);
-            this.mProgressView.setVisibility(View.GONE);
-        }
-        if (status == STATUS_IDLE) {
-
-        }
-
-    }
-
-    /**
-     * Any value other than TYPE_UPLOAD selects the download drawable. The icon itself only changes
-     * on the next setStatus(STATUS_DONE).
+    }
+
+    /**
+     * Any value other than TYPE_UPLOAD selects the download drawable. In STATUS_IDLE the arrow
+     * changes at once; otherwise the icon only changes on the next setStatus call.
      */
     public void setType(int mType) {
         this.mType = mType;
@@ -469,6 +526,10 @@
         } else
             mIconRes = R.drawable.ic_download_pressed;
 
+        if (mStatus == STATUS_IDLE) {
+            showIdleIcon();
+        }
+
         this.invalidate();
     }
 
